Each EC callback has to be attached and detached through its own setter. A screen that listens for several events must repeat the whole list when it leaves, and one forgotten line keeps that screen referenced. We want to hand over a group of the action, status, track state, toast, data and auth callbacks in one call and detach the same group in another. Callbacks outside the group must stay untouched. Existing setters and the implementing class must keep working as they are. The comments should say which callbacks cannot be grouped.

The interface treats callback registration as a row of unrelated setters. Under the status queries, a comment says that each callback setter from there on accepts null, and the first two that follow are setEcActionCallback and setEcStatusCallback. Nothing ties these calls together, so a caller interested in several events performs several registrations, and detaching means passing null to each one again.

That second half is where the weakness lies. Installing a callback is hard to forget, because the feature does not work without it. Forgetting to pass null has no immediate symptom: the manager probably goes on holding the callback, and if that callback is an inner class or lambda of a screen, the screen stays reachable with it. The list of attached callbacks and the list of detached ones are maintained by hand in two places, and nothing makes them agree.

I want one object that describes what a caller attached, usable for both directions. If the same EcCallbacks instance goes to registerEcCallbacks and later to unregisterEcCallbacks, the two lists are the same by construction. Adding one more callback to a screen then means changing the spot where the set is filled, and the detaching side follows on its own.

EcManager is declared as a class implementing IEcManager, so another abstract method here would stop it from compiling. Both operations can be expressed entirely through setters the interface already has, which makes default methods a natural fit. They keep no state, and the implementation goes on receiving exactly the setter calls it already handles. This does require Java 8 language level in the module, which is probably in place in an androidx project but has to be checked.

The main design question is what a slot missing from the set should mean. One option is to treat the set as the complete truth and pass null for everything absent. That is shorter, but it is dangerous: a screen that only cares about status would silently remove an auth callback that some longer-lived part of the app installed. I therefore let absence mean "leave alone", in both directions.

Take a set holding a status callback and a toast callback. Today the caller writes setEcStatusCallback and setEcToastCallback with its two objects, and later both again with null. With the set, registerEcCallbacks makes those same two calls and skips the other four setters, because their fields are null. unregisterEcCallbacks then calls setEcStatusCallback(null) and setEcToastCallback(null), and again leaves the remaining four alone.

An empty set is the other boundary. Every field is null, so all six conditions fail in both methods and no setter is called. I see no reason to reject it: a caller that fills its set conditionally may legitimately end up with nothing to register. Passing null instead of a set is a different matter. The parameter is marked @NonNull, in line with the contract stated at the top of the file, and I add no special meaning for it.

Null does acquire two readings, and that deserves explicit wording. Passed to one of the existing setters, null detaches. Passed to a method on the set, it merely leaves that slot out, so an optional callback can be forwarded without a check. Someone might expect setStatusCallback(null) on the set to clear the status callback at registration, so the class comment says plainly that it does not.

There is one limit that this design cannot remove. If a first screen registers a status callback, a second screen replaces it, and the first one then unregisters its set, the status slot is set to null and the second screen loses its callback. The same happens today when the first screen calls setEcStatusCallback(null) late. To prevent it, the manager would have to compare the current callback with the one being withdrawn, which these setters offer no means of doing. I document the behaviour rather than imply an ownership check that does not exist.

The set itself stays a small mutable object whose methods return it, so that filling it reads as one chain. A separate builder would give immutability at the cost of repeating all six fields. The price of the simpler form is that a caller could add a callback between registering and unregistering, and unregistering would then clear a slot that the set never filled. The class comment therefore asks for the set to be filled first and the same object to be kept.

Only six callbacks belong in the set. The file, dialog, floating mirror, map selection and moto auth setters take callbacks too, but their parameters carry no annotation, so the interface makes no promise that null is accepted. Unregistering depends on precisely that promise. Marking them @Nullable would be a claim about the implementation that I would first have to verify, so I leave their signatures alone and note beside each one that it is set on its own.

The present comment about null also needs correcting. It speaks of each callback setter from that point on, yet setMapSelectCallback and setMotoAuthCallBack come later in the interface without an annotation. I narrow it to the six setters that follow directly, which are the same six that the set can hold. The description at the top of the file needs a small update as well, since the interface will contain two method bodies and its registration section gains a second way in.

Neither default method is atomic. Each makes its calls one after the other on the calling thread, so an event arriving halfway through could reach one callback before the next is installed. Separate setter calls have that property already, and I do not want to suggest otherwise. The order is fixed as action, status, track state, toast, data and auth, but no caller should build on it.

A test can use a stub of the interface that records setter calls. It should pin that a set with status and toast produces exactly those two calls with the given objects, that unregistering it produces the same two with null, and that an empty set produces none. A full set should reach all six setters, each with its own callback, because a mixed-up slot is the likeliest mistake in code this repetitive. One more case should fix the handover behaviour, where a late unregister clears a replaced callback.

@@ -2,8 +2,9 @@
  * Declares the operations an EC manager offers, grouped by the section comments: setup and
  * lifecycle calls, device connection through WifiDirectConnectHelper, BleConnectHelper and PXC,
  * screen mirroring, navigation and map settings, file transfer, status queries and callback
- * registration. It holds no state and fixes no call order of its own. Parameters marked @Nullable
- * may be passed null by contract, while @NonNull ones may not.
+ * registration, one by one or as an EcCallbacks set. It holds no state and fixes no call order of
+ * its own; the only method bodies are the defaults that spread such a set over the single setters.
+ * Parameters marked @Nullable may be passed null by contract, while @NonNull ones may not.
  */
 package net.fennora.sytaren.ec;
 
@@ -61,12 +62,15 @@
 
     /**
      * Takes the same EcFileCallback type that EcManagerFileTransferCallback forwards transfer
-     * status to.
+     * status to. Set on its own, outside EcCallbacks: null is not promised to be accepted.
      */
     void setECFileCallBack(EcFileCallback callBack);
 
     void setNaviPanelFactory(@Nullable Object factory);
 
+    /**
+     * Set on its own, outside EcCallbacks: null is not promised to be accepted.
+     */
     void setEcDialogCallback(EcDialogCallback dialogCallback);
 
     void setNotificationViewFactory(@Nullable NotificationViewFactory notificationViewFactory);
@@ -95,6 +99,9 @@
     /*------------------------ 投屏功能 -----------------------------*/
     void requestMirrorProjection(@NonNull FragmentActivity activity);
     void stopMirror();
+    /**
+     * Set on its own, outside EcCallbacks: null is not promised to be accepted.
+     */
     void setFloatMirrorCallBack(FloatMirrorCallBack floatMirrorCallBack);
 
     /*------------------------ 导航功能 -----------------------------*/
@@ -145,7 +152,54 @@
     void onBleDisconnected();
     boolean isBluetoothDeviceConnected();
     /**
-     * Each callback setter from here on accepts null, per its annotation.
+     * Passes every callback in the set to its own setter. Slots the set leaves out are not touched.
+     */
+    default void registerEcCallbacks(@NonNull EcCallbacks callbacks) {
+        if (callbacks.actionCallback != null) {
+            setEcActionCallback(callbacks.actionCallback);
+        }
+        if (callbacks.statusCallback != null) {
+            setEcStatusCallback(callbacks.statusCallback);
+        }
+        if (callbacks.trackStateCallback != null) {
+            setEcTrackStateCallback(callbacks.trackStateCallback);
+        }
+        if (callbacks.toastCallback != null) {
+            setEcToastCallback(callbacks.toastCallback);
+        }
+        if (callbacks.dataCallback != null) {
+            setEcDataCallback(callbacks.dataCallback);
+        }
+        if (callbacks.authCallback != null) {
+            setEcAuthCallback(callbacks.authCallback);
+        }
+    }
+    /**
+     * Detaches every slot the set fills and leaves the others alone. A slot is cleared even if
+     * another caller has replaced its callback since.
+     */
+    default void unregisterEcCallbacks(@NonNull EcCallbacks callbacks) {
+        if (callbacks.actionCallback != null) {
+            setEcActionCallback(null);
+        }
+        if (callbacks.statusCallback != null) {
+            setEcStatusCallback(null);
+        }
+        if (callbacks.trackStateCallback != null) {
+            setEcTrackStateCallback(null);
+        }
+        if (callbacks.toastCallback != null) {
+            setEcToastCallback(null);
+        }
+        if (callbacks.dataCallback != null) {
+            setEcDataCallback(null);
+        }
+        if (callbacks.authCallback != null) {
+            setEcAuthCallback(null);
+        }
+    }
+    /**
+     * The six callback setters that follow accept null, per their annotation.
      */
     void setEcActionCallback(@Nullable EcActionCallback callback);
     void setEcStatusCallback(@Nullable EcStatusCallback callback);
@@ -165,6 +219,9 @@
 
     void setAllowMirror(boolean allow);
 
+    /**
+     * Set on its own, outside EcCallbacks: null is not promised to be accepted.
+     */
     void setMapSelectCallback(EcMapSelectCallback ecMapConsumer);
 
     void startLbsOnce();
@@ -199,6 +256,52 @@
 
     void stopFileTransfer();
 
+    /**
+     * Set on its own, outside EcCallbacks: null is not promised to be accepted.
+     */
     void setMotoAuthCallBack(EcMotoAuthCallBack callback);
 
+    /**
+     * Callbacks that are attached and detached together. Fill the set before registering it and
+     * keep the same object for unregistering. Null leaves a slot out; it does not detach anything.
+     */
+    final class EcCallbacks {
+        private EcActionCallback actionCallback;
+        private EcStatusCallback statusCallback;
+        private EcTrackStateCallback trackStateCallback;
+        private EcToastCallback toastCallback;
+        private EcDataCallback dataCallback;
+        private EcAuthCallback authCallback;
+
+        public EcCallbacks setActionCallback(@Nullable EcActionCallback callback) {
+            actionCallback = callback;
+            return this;
+        }
+
+        public EcCallbacks setStatusCallback(@Nullable EcStatusCallback callback) {
+            statusCallback = callback;
+            return this;
+        }
+
+        public EcCallbacks setTrackStateCallback(@Nullable EcTrackStateCallback callback) {
+            trackStateCallback = callback;
+            return this;
+        }
+
+        public EcCallbacks setToastCallback(@Nullable EcToastCallback callback) {
+            toastCallback = callback;
+            return this;
+        }
+
+        public EcCallbacks setDataCallback(@Nullable EcDataCallback callback) {
+            dataCallback = callback;
+            return this;
+        }
+
+        public EcCallbacks setAuthCallback(@Nullable EcAuthCallback callback) {
+            authCallback = callback;
+            return this;
+        }
+    }
+
 }
